Picking a contact on the add-address form freezes the screen while the contact's numbers are fetched, because all of that work runs on the main thread and loads every column. The fetched data also stays attached to the screen and is fetched again on each return to the form. Please keep the form responsive during a pick and fetch only what the phone field needs. The field must receive the same text as today. A save tapped meanwhile must use the picked number, and recreating the screen must not lose the pick. A pick that yields no contact should leave the field alone.

The slow path here is the PICK_CONTACT branch of onActivityResult. It calls managedQuery for the picked contact, and getContactNumber then calls managedQuery again for that contact's phone rows. Both calls are synchronous queries to the contacts provider, which is another process, and both run on the main thread. The form cannot draw or react to touch until both have returned, so the freeze comes exactly when the user returns from the picker.

The queries also fetch more than they use. Both pass null as the projection, which asks the provider for every column. The code needs only _ID and HAS_PHONE_NUMBER from the contact row, and only NUMBER from the phone rows. It also reads DISPLAY_NAME and discards the value. Inside the loop, getColumnIndex resolves the same column name again for every phone row, which is small but pointless work.

The less obvious cost is managedQuery itself. It hands the cursor to the activity, which deactivates it when the activity stops and requeries it when the activity restarts. Neither cursor is used after onActivityResult has filled the field, yet each return to the form repeats those queries on the main thread. A contact with a phone number leaves two such cursors behind and a contact without one leaves one. Repeated picks accumulate them until the activity is destroyed.

I therefore want three things together: narrow projections, cursors that are closed as soon as they are read, and the reading done off the main thread. Projections alone would make each query cheaper, but the main thread would still wait for another process. A worker thread alone would leave the useless columns, and managedQuery does not belong on a worker because it registers cursors with the activity. Using contentResolver.query inside use solves the lifetime problem, because nothing remains for the activity to requery.

For the threading I choose a plain Thread and runOnUiThread. A contact pick is a rare, single user action, so a permanent executor would be one more object to shut down for little gain. AsyncQueryHandler would also work, but the two queries depend on each other, so the logic would be spread over tokens and callbacks. With one worker, getContactNumber stays a straight function that takes the contact Uri and returns the text.

I considered merging the two queries into one on the contact's data rows. That would save a round trip, but it relies on a different provider path and would need its own check that the same numbers come back in the same order. Keeping the CONTACT_ID selection and the null sort order makes the result easy to compare with the present one. Once the main thread no longer waits, the second round trip matters much less.

Take a contact with _ID 7 and the numbers "138 0000 0000" and "139 0000 0000". The present code runs both queries on the main thread and sets the field to "138 0000 0000\n139 0000 0000\n". The new code runs the same selection, CONTACT_ID=7, on the worker and builds the same string, including the final line break. For a contact whose HAS_PHONE_NUMBER is 0, both versions put an empty string in the field, and the phone query is skipped in both.

Going asynchronous opens a window that does not exist today. While the read runs, the field still holds its old text, and a tap on save could send that old number or complain that the field is empty. At present such a tap simply waits behind the blocked main thread and then sees the new number. To keep that outcome, submit checks pendingContact first. If a read is running, it records the tap in saveAfterContact, and showContactNumber calls submit once the field is settled.

For example, suppose the field holds "111", the user picks a contact whose only number is "222", and save is tapped before the read finishes. Without the check, submit would continue with "111". With it, submit returns at once, the field becomes "222\n", and submit then runs against that text. I prefer this to disabling v_save, because initView passes v_save and v_phone to with, which probably manages the button's state already, and two owners of that state could conflict.

A second pick can start while the first is still being read, and the two workers may finish in either order. Storing the picked Uri in pendingContact handles this: showContactNumber ignores any result whose Uri is not the pending one. If A is picked and then B, a late result for A is dropped and B fills the field. If the same contact is picked twice, the first result is accepted and the second ignored, which is harmless because both describe the same contact. A new pick also clears saveAfterContact, so an earlier tap does not save a number chosen after it.

The same field covers the lifecycle. Setting pendingContact to null in onDestroy means that a late worker result never touches the views of a destroyed activity. If the screen is recreated during a read, the result would otherwise be lost, so onSaveInstanceState stores the pending Uri and initView starts the read again from it. The result is posted to the main thread, so it should arrive after the field's saved text has been restored. A pending save tap is not carried over, and the user would tap again on the recreated form.

Two failure cases need a decision, because contentResolver.query may return null and a picker result may carry no Uri. Today an empty contact cursor makes getString throw, since the result of moveToFirst is not checked, and moving that crash to a worker thread would help nobody. In the new code getContactNumber returns null when there is no contact row or no cursor, and the field then keeps its text. This is distinct from the empty string, which still clears the field for a contact that has no number. A save that was waiting still runs in either case.

One difference remains that I accept. If the user types into the phone field during the read, the picked number replaces that text when it arrives. A pick already overwrites whatever the field holds, so the rule is the same and only the moment shifts. Outside this screen nothing changes: the two address list screens that open the form through launch call it exactly as before, and the way a save is reported to them is not involved.

Tests should pin down the text for two numbers, for one number and for none, each with its line breaks. They should also check that neither query runs on the main thread and that both cursors are closed afterwards. With a provider that can be held back, I would cover a save tapped during the read, two picks finishing in reverse order, and recreation during a read. A last case should delete the contact before it is read and confirm that the field keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding an address and sends it to the server. Picking a location opens the
  * address chooser, and its result fills the title, the detail line and latLonPoint. Picking a
- * contact first asks for READ_CONTACTS, then fills the phone field from the chosen contact. Save
- * checks the fields and passes an AddAddressParam to the presenter. A successful request returns
+ * contact first asks for READ_CONTACTS, then reads the chosen contact's numbers on a worker thread
+ * and fills the phone field with them. Save waits for a running read, then checks the fields and
+ * passes an AddAddressParam to the presenter. A successful request returns
  * RESULT_OK to the launching activity and closes this screen.
  */
 package com.lanlavia.haokuai.main.my.address.add
@@ -10,7 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -32,6 +33,16 @@
     override fun registerBus(): Boolean = true
 
     companion object {
+        // Only these columns are fetched. getContactNumber reads them by position, so their order
+        // matters.
+        private val CONTACT_COLUMNS = arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+        )
+        private val PHONE_COLUMNS = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+        private const val STATE_PENDING_CONTACT = "pending_contact"
+
         /**
          * Starts this screen for a result with request code 0, so the caller's onActivityResult
          * gets RESULT_OK after a successful save.
@@ -45,6 +56,8 @@
         setToolbar("添加地址")
         setOnClickListener(v_select_addr, v_contacts, ll_cb, v_save, listener = this)
         with(v_save, v_phone)
+        // A contact that was still being read when the screen was recreated is read again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CONTACT)?.let { loadContactNumber(it) }
     }
 
     // Set only from the chosen POI in onActivityResult and read by submit for the coordinates; it
@@ -73,6 +86,12 @@
     }
 
     private fun submit() {
+        // During a contact read the phone field still holds the old number, so the save waits and
+        // showContactNumber runs it.
+        if (pendingContact != null) {
+            saveAfterContact = true
+            return
+        }
         // Checks run in the order title, name, phone and stop at the first empty field with a
         // toast, so no request is sent.
         if (v_title.text.isEmpty()) {
@@ -124,15 +143,9 @@
     val PICK_ADDRESS = 32
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            val contactData = data?.data
-            val c = managedQuery(contactData, null, null, null, null)
-            c.moveToFirst()
-            c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            // getContactNumber reads the row that moveToFirst just selected, so it must come after
-            // that call.
-            val phoneNum = getContactNumber(c)
-            // If the contact has several numbers, the field gets all of them, one per line.
-            v_phone.setText(phoneNum)
+            // The field is filled later by showContactNumber; a result without a contact leaves it
+            // as it is.
+            data?.data?.let { loadContactNumber(it) }
         } else if (requestCode == PICK_ADDRESS && resultCode == Activity.RESULT_OK) {
             // The chooser returns a PoiItem under "addr": its title fills the address title and
             // its snippet fills the detail line.
@@ -147,20 +160,65 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CONTACT, pendingContact)
+    }
+
+    override fun onDestroy() {
+        // Makes showContactNumber ignore a read that finishes after this point.
+        pendingContact = null
+        super.onDestroy()
+    }
+
+    // The picked contact whose numbers are still being read; null when no read is running.
+    private var pendingContact: Uri? = null
+    // True when save was tapped during the read.
+    private var saveAfterContact = false
+
+    // Reads the contact on a worker thread, because the provider queries can be slow. A newer pick
+    // replaces one that is still being read.
+    private fun loadContactNumber(contactUri: Uri) {
+        pendingContact = contactUri
+        saveAfterContact = false
+        Thread {
+            val phoneNum = getContactNumber(contactUri)
+            runOnUiThread { showContactNumber(contactUri, phoneNum) }
+        }.start()
+    }
+
+    private fun showContactNumber(contactUri: Uri, phoneNum: String?) {
+        if (contactUri != pendingContact) {
+            return
+        }
+        pendingContact = null
+        // If the contact has several numbers, the field gets all of them, one per line.
+        if (phoneNum != null) {
+            v_phone.setText(phoneNum)
+        }
+        if (saveAfterContact) {
+            saveAfterContact = false
+            submit()
+        }
+    }
+
     // Returns every number of the contact, each followed by "\n", so two numbers a and b give
-    // "a\nb\n". The result is empty when HAS_PHONE_NUMBER is 0.
-    private fun getContactNumber(result: Cursor): String {
+    // "a\nb\n". The result is empty when HAS_PHONE_NUMBER is 0 and null when the contact cannot be
+    // read. Runs on a worker thread and closes its cursors.
+    private fun getContactNumber(contactUri: Uri): String? {
+        val contact = contentResolver.query(contactUri, CONTACT_COLUMNS, null, null, null) ?: return null
+        val id = contact.use {
+            if (!it.moveToFirst()) return null
+            if (it.getInt(1) <= 0) return ""
+            it.getInt(0)
+        }
+        // Phone rows are chosen by a CONTACT_ID equal to the picked contact's _ID.
+        val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null) ?: return null
         val phoneResult = StringBuilder()
-        val hasPhone = result.getInt(result.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-        if (hasPhone > 0) {
-            val id = result.getInt(result.getColumnIndex(ContactsContract.Contacts._ID))
-            // Phone rows are chosen by a CONTACT_ID equal to the picked contact's _ID.
-            val phoneCursor = managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null)
-            if (phoneCursor.moveToFirst()) {
-                do {
-                    val phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    phoneResult.append(phoneNum + "\n")
-                } while (phoneCursor.moveToNext())
+        phones.use {
+            while (it.moveToNext()) {
+                phoneResult.append(it.getString(0)).append("\n")
             }
         }
         return phoneResult.toString()
